In the pro-video audio panel, picking the phone entry in the source list always means input type 0. If the microphone direction is Front or Rear, that choice is silently lost, even when the phone is already the selected source. Going to a wired, USB or Bluetooth input and back loses it too. Picking the phone should keep the direction in use, or return to the last one used while the panel's presenter lives, so the phone entry may now carry type 1 or 2. Where multi-mic zoom focus is unsupported, it must stay 0. Nothing needs saving across restarts.

The source list is built in buildAudioItems, and its first entry is always added with the constant 0. The comment above it says as much: the order is fixed, phone is 0, and directions 1 and 2 are not listed. On its own that is sensible, because the user should see one phone entry and not three.

The trouble comes from how that entry is marked. The comment on addAudioItem says a basic-mode entry counts as selected whenever the current value is any basic mode, so one entry stands for all directions. The entry therefore represents Front and Rear when it is drawn, but it carries only 0. The class comment says onItemClicked writes the setting after its availability check, and the view probably passes it the type stored in the option. So the entry shows one thing and writes another.

Take a current value of 1, which is Front. Under the present lines the phone entry is built with type 0 and drawn as selected. Tapping it, which ought to change nothing, writes 0 and the direction falls back to the default. With the new lines the current value is basic, so the entry is built with type 1, is still selected, and a tap writes 1 over 1. That is the same kind of write that already happens today when the direction is 0 and the phone is tapped.

The second example is a round trip. The value is 2, Rear, and the user goes to Bluetooth, which is 4. At that point the setting no longer holds any direction, and the present list again offers the phone as 0, so coming back gives the default. Reading the live setting alone cannot repair this, so the presenter has to remember the direction itself. In the new code onRegionChanged sees 2 when Rear is chosen and keeps it; when 4 arrives it is not a basic mode and the kept value stays at 2. The phone entry is then built with type 2 and the tap restores Rear.

I considered putting the correction at the click, turning 0 into the remembered direction before the write. That would be wrong, because 0 is also a legitimate choice when the user deliberately moves from Front back to the default direction, and that choice probably arrives through the same method. A click carrying 0 cannot say which list it came from. The list builder does know that it is making the phone source entry, so the meaning belongs in the option's type, and an incoming 0 goes on meaning exactly 0.

When the current value is a basic mode I take it straight from the setting and do not consult the remembered field. The setting is the truth in that case, and it is the value the comment on addAudioItem already names as deciding the selected flag. The field matters only while an external input is active. This also means a list built before start runs still carries the right direction whenever the phone is the current source.

The field needs a first value, because the setting may already be Front or Rear when the screen opens, and no change notification need arrive for that. Pro-video starts this presenter through its start method, so that is a natural place to read the setting once. If an external input is already active at that moment, nothing is recorded and the field keeps what it had, which is 0 on a fresh presenter. In that case the phone entry behaves as it does today. Keeping the direction across a restart would need a stored value of its own, and I do not think this fix justifies one.

Devices without the multi-mic zoom focus feature need separate care. There the panel offers no direction button, so handing the user a phone entry of type 1 or 2 could leave them with a direction they cannot alter from the panel. I therefore return 0 straight away when that feature is off, which is precisely the constant used now. The feature key is already read elsewhere in the class for related decisions, so this introduces no new notion of support.

Order inside onRegionChanged deserves a thought. The direction has to be noted before the list is built, so that the build never works from an older value. I use the second int for it, the same one that is passed to updateInputLevel, since that is what the method treats as the new input type. The key check around it stays, so changes to other settings cannot touch the remembered direction.

One limit follows from this. Any basic value that reaches the setting counts as the latest direction, including a 0 that some other code may write when an external microphone is unplugged. In that situation the phone is already active with the default direction, and the list should say so. Guessing that such a 0 was not meant would make the panel disagree with the setting, so I leave it alone.

What a consumer of the list can notice is that the first entry's type may now be 1 or 2. Options with those types probably exist already for the direction list, so the view should cope, but it still has to be checked that nothing there looks for the phone source by comparing its type with 0. The entry's title should stay the phone title for every basic mode, and its place at the head of the list does not move. Any usage logging tied to the click will probably report the direction actually kept, which is the more accurate figure.

A test should pin the type of the first option. With the feature on, current values 0, 1 and 2 should give 0, 1 and 2. A change to 2 followed by a change to 4 should give 2, and starting with 1 and then changing to 3 should give 1. A fresh presenter started on 4 should give 0. With the feature off, every one of those cases should give 0. It is also worth asserting that there is still only one phone entry, ahead of inputs 3 and 4.

@@ -1,11 +1,13 @@
 /*
  * Keeps the pro-video audio panel in step with the AUDIO_INPUT_TYPE setting. When that setting
- * changes, onRegionChanged moves the level dialer to the new input, rebuilds the option list and
- * rewrites the source and direction labels. isItemAvailable decides which options are enabled from
- * recording state, call status, Bluetooth permission and selectedItems, and onItemClicked runs the
- * same check before it writes the setting. start and stop add and remove the presenter as a rect
- * listener on the preview animation layer, and onAreaChanged hands the new bottom edge to the
- * view.
+ * changes, onRegionChanged notes the microphone direction, moves the level dialer to the new
+ * input, rebuilds the option list and rewrites the source and direction labels. Where directions
+ * are supported, the phone entry of that list carries the direction in use, or the last one while
+ * an external input is active, so picking the phone keeps Front or Rear. isItemAvailable decides
+ * which options are enabled from recording state, call status, Bluetooth permission and
+ * selectedItems, and onItemClicked runs the same check before it writes the setting. start and
+ * stop add and remove the presenter as a rect listener on the preview animation layer, start also
+ * notes the direction in use, and onAreaChanged hands the new bottom edge to the view.
  */
 package audiopanel;
 
@@ -63,6 +65,12 @@
      * option 3 is then unavailable and options 4 and 5 depend on the permission and call checks.
      */
     public ArrayList selectedItems;
+    /**
+     * Last basic mode seen in AUDIO_INPUT_TYPE: 0 for the default direction, 1 for Front, 2 for
+     * Rear. Keeps its value while an external input is active, and is not saved anywhere, so a new
+     * presenter begins with 0.
+     */
+    private int lastDirection = 0;
     public final AudioPanelUi ui;
 
     /**
@@ -91,7 +99,8 @@
      * Appends one AudioOption with its title, type, enabled flag and selected flag. A basic-mode
      * entry counts as selected whenever the current value is any basic mode, so one entry stands
      * for all directions; other types are selected only on an exact match. Example: i = 3 with
-     * current value 4 gives a 3 entry that is not selected.
+     * current value 4 gives a 3 entry that is not selected. The entry keeps i as its type, so a
+     * phone entry added with i = 1 stands for the phone with the Front direction.
      */
     public final void addAudioItem(ArrayList arrayList, int i) {
         SettingKey settingKey = SettingKey.AUDIO_INPUT_TYPE;
@@ -112,6 +121,8 @@
         // Other keys are ignored; i2 is treated as the new input type and the first int is not
         // read.
         if (settingKey == SettingKey.AUDIO_INPUT_TYPE) {
+            // Noted before the list is built, because the phone entry may depend on it.
+            rememberDirection(i2);
             updateInputLevel(i2);
             ArrayList arrayList = buildAudioItems();
             AudioControlPanelView audioControlPanelView = (AudioControlPanelView) this.ui;
@@ -129,12 +140,39 @@
     }
 
     /**
-     * Fixed order: phone (0), wired or USB (3), Bluetooth (4), then Bluetooth mix (5) only when
-     * the mix-mic feature is on. Directions 1 and 2 are not listed here.
+     * Keeps i as the last direction if it is a basic mode. External inputs have no direction and
+     * leave the remembered one as it is.
+     */
+    private void rememberDirection(int i) {
+        if (AudioUtil.isBasicAudioMode(i)) {
+            this.lastDirection = i;
+        }
+    }
+
+    /**
+     * Input type that the phone entry of the source list stands for. While a basic mode is active
+     * this is the current value itself, otherwise the last direction used. Example: current value
+     * 4 after Rear gives 2.
+     */
+    private int getPhoneInputType() {
+        // Without this feature the direction button is never shown, so a direction kept here could
+        // not be changed from the panel.
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS)) {
+            return 0;
+        }
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        int effectiveValue = cameraSettings.getEffectiveValue(SettingKey.AUDIO_INPUT_TYPE);
+        return AudioUtil.isBasicAudioMode(effectiveValue) ? effectiveValue : this.lastDirection;
+    }
+
+    /**
+     * Fixed order: phone, wired or USB (3), Bluetooth (4), then Bluetooth mix (5) only when the
+     * mix-mic feature is on. There is one phone entry, and its type is 0, 1 or 2 depending on the
+     * direction it stands for; the directions are not listed separately here.
      */
     public final ArrayList buildAudioItems() {
         ArrayList arrayList = new ArrayList();
-        addAudioItem(arrayList, 0);
+        addAudioItem(arrayList, getPhoneInputType());
         addAudioItem(arrayList, 3);
         addAudioItem(arrayList, 4);
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_BLUETOOTH_MIX_MIC)) {
@@ -325,6 +363,9 @@
 
     @Override // app.camera.settings.Startable
     public final void start() {
+        // The setting may already hold a direction, and no change is reported for that.
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        rememberDirection(cameraSettings.getEffectiveValue(SettingKey.AUDIO_INPUT_TYPE));
         ((PreviewAnimationLayerView) ((Camera) this.activity).getLayerManagerView().getPreviewAnimationLayerManager()).addRectListener(this);
     }
 
